The segment grid on the cache screen always shows every segment of a series. Nothing lets the user narrow it to the segments already in the download list, whether finished or still downloading, or to the ones not cached yet. With a long series, finding what is left to cache means scrolling past everything already queued. The adapter should be able to show all segments, only cached ones or only uncached ones, with badges and highlighting working as today. Callers must be able to turn a grid position into the right segment. The default must stay the full grid, so existing screens behave exactly as now.

Today the adapter has one cell per entry in dvsm. getCount returns dvsm.size(), and getView reads dvsm.get(position) directly. For each bind it walks vrb from the start, looking for a record whose getSid() equals the segment's id. The first match shows the badge: the downloaded drawable when getState() is 1, and the downloading drawable otherwise. With no match the badge is set INVISIBLE. Grid position and list index are always the same number. That is why getItem can just return the position and leave callers to index dvsm themselves.

That identity between position and index is what blocks filtering. To show a subset, the adapter has to report a smaller count and map each visible position to a segment index. It also has to give callers that mapping, because anything that handles a click today uses the position as an index into the segment list.

I define "cached" with the same test the badge already uses: a segment is cached when some record in vrb has a sid equal to its id, whatever that record's state. A segment that is still downloading therefore counts as cached. That matches what the user sees, since such a cell already carries a badge. "Uncached" means no record matches, which is exactly the case where the badge is hidden. Tying the filter to the badge rule means that, once notifyDataSetChanged has rebuilt the index list, the filtered views cannot disagree with the badge on a cell.

The modes are three public int constants: SHOW_ALL, SHOW_CACHED and SHOW_UNCACHED. The user picks one with setShowMode, and getShowMode reads it back. The default is SHOW_ALL, so the caller that builds the adapter with getApplicationContext(), segmentsList and downloadList gets the same grid it gets now without any change. An unknown mode value is a programming error, so setShowMode rejects it with an IllegalArgumentException rather than quietly falling back to one of the modes.

The badge scan moves into a private helper, findRecord, which returns the first matching record or null. getView and the filter then share one rule. The loop keeps its shape and its first-match-wins behaviour: it compares with dvsModel.id.equals(vrBean.getSid()) in the same order and stops at the first hit, so later duplicate sids are still ignored. In getView, the falg variable becomes a null check. A match sets the badge VISIBLE with the same two drawables, and no match sets it INVISIBLE. The comments about recycled rows and about first-match-wins stay true, and I keep them next to the code they describe.

The filtered positions live in an ArrayList<Integer> of indexes into dvsm, kept in list order. I considered working out the filter inside getCount and getView on every call. GridView calls getCount often, though, and a full filter pass costs segments times records. That would multiply the linear scan the adapter already pays once per bind. Rebuilding the index list in an override of notifyDataSetChanged fits the Android contract: the caller already has to call notifyDataSetChanged after changing the lists, or the grid does not refresh. In SHOW_ALL mode the rebuild clears the list and returns at once. getCount and getSegmentIndex do not use the list in that mode, so the unfiltered path does no extra work and cannot go stale.

That changes one promise the class comment makes. It currently says that caller changes to either list show up on the next bind. That is still true of what a cell shows. In a filtered mode, though, which segments get a cell depends on vrb. If a record is added for a segment, for example when a download starts, the segment should move from the uncached view to the cached one, and that happens only on the next notifyDataSetChanged. I reword the class comment and the dvsm field comment to say this, and that getCount returns the list's size only in SHOW_ALL mode.

getSegmentIndex is the mapping callers need. In SHOW_ALL it returns the position unchanged, and otherwise it returns visibleIndexes.get(position). getItem keeps returning the position, because a caller may depend on that today. Its comment now says that in a filtered mode the position must go through getSegmentIndex before it is used on dvsm. getView uses the same mapping, takes dvsModel once, and uses it for the badge, for the flag check that picks orange text with round6 or black text with round7_1, and for nameStr. It no longer calls dvsm.get(position) three times, which would be wrong once positions and indexes differ.

Here is an example. Suppose dvsm holds segments with ids "a", "b" and "c". vrb holds a record with sid "b" and state 1, and a record with sid "c" and state 0. Today the grid has three cells. "a" has no badge, "b" shows downloaded and "c" shows downloading. After the change, SHOW_ALL gives exactly the same three cells. SHOW_CACHED gives two cells: position 0 maps to index 1 ("b", downloaded) and position 1 maps to index 2 ("c", downloading). SHOW_UNCACHED gives one cell, position 0 mapping to index 0 ("a", with the badge INVISIBLE).

Now suppose that in SHOW_UNCACHED the caller appends a record with sid "a" and calls notifyDataSetChanged. The rebuild finds a match for "a", so visibleIndexes ends up empty and getCount returns 0. If the caller appends the record but does not notify, the adapter still reports one cell until the next notify. That is the ordinary BaseAdapter rule, and the updated comment states it.

There are some edge cases. A segment whose id matches several records counts as cached once and shows the first record's badge, the same as today. An empty dvsm gives zero cells in every mode. Switching modes calls notifyDataSetChanged, so the index list is always rebuilt for the new mode before the grid asks for a count. Positions a caller stored before a mode switch no longer line up with the new cells, and the setShowMode comment says so. A null id on a segment would throw from equals, exactly as the current loop does. I keep that behaviour unchanged rather than adding a guard this task does not ask for.

Nothing about the layout changes. The resize to 96 by 96 and the margins of UnitConversionUtil.getSizewithpx(12) are still applied on every bind, and the view holder is still created or reused the same way. No new imports are needed, since ArrayList and List are already imported and the constants and fields are plain Java.

A test should pin down several things. It should check the default count equal to dvsm.size(), with getSegmentIndex returning the position unchanged. It should check the three-segment example in each mode: counts of 3, 2 and 1, the index mappings above, and the badge drawable for each visible cell. It should check that a duplicate sid keeps the first record's state, and that a new record only moves a segment between filtered views after notifyDataSetChanged. Finally, it should check that setShowMode with a value such as 5 throws and leaves the current mode as it was.

@@ -1,10 +1,13 @@
 /*
- * Backs a grid of video segments, one cell per entry in the segment list. Each cell is inflated
- * once and its views are cached in a ResourcesGradView tag. On every bind the outer layout is
- * resized. A download badge is shown when a record in the second list has a sid equal to the
+ * Backs a grid of video segments. By default there is one cell per entry in the segment list; a
+ * show mode can narrow the grid to the segments that already have a record in the second list
+ * (cached, whatever their download state) or to those that have none (uncached). Each cell is
+ * inflated once and its views are cached in a ResourcesGradView tag. On every bind the outer layout
+ * is resized. A download badge is shown when a record in the second list has a sid equal to the
  * segment's id. Entries whose flag is 1 get orange text and the round6 background, and all others
  * get black text. Both lists are held by reference, so changes made to them by the caller show up
- * on the next bind.
+ * on the next bind; in a filtered mode the caller must also call notifyDataSetChanged so that the
+ * set of segments given a cell is worked out again.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -31,7 +34,8 @@
 
 public class ResourceVideoSeriesFragmentAdapter extends BaseAdapter {
 	/**
-	 * Segments shown, one cell each; getCount returns its size, so this list must not be null.
+	 * Segments shown, one cell each in SHOW_ALL mode, where getCount returns its size; this list
+	 * must not be null.
 	 */
 	private ArrayList<Detail_Vedio_Segments_Model> dvsm;
 	/**
@@ -53,6 +57,16 @@
 	private FinalBitmap finalBitmap;
 	private List<Vedio_Res_Bean> scrollDatas;
 	private int vedio_index,state;
+	/** Every segment gets a cell; this is the default. */
+	public static final int SHOW_ALL=0;
+	/** Only segments with a matching record in the download list, in any state. */
+	public static final int SHOW_CACHED=1;
+	/** Only segments without any matching record in the download list. */
+	public static final int SHOW_UNCACHED=2;
+	/** Current show mode, one of SHOW_ALL, SHOW_CACHED or SHOW_UNCACHED. */
+	private int showMode=SHOW_ALL;
+	/** Indexes into dvsm of the segments given a cell in a filtered mode, in list order. */
+	private ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
 	public ResourceVideoSeriesFragmentAdapter(Context context,ArrayList<Detail_Vedio_Segments_Model> dvsms, List<Vedio_Res_Bean> vrbs){
 		mContext = context;
 		// Built from the context at construction; getView does not read it.
@@ -62,11 +76,14 @@
 	}
 	
 	public int getCount() {
-		return dvsm.size();
+		if(showMode==SHOW_ALL){
+			return dvsm.size();
+		}
+		return visibleIndexes.size();
 	}
 	/**
 	 * Returns the position itself rather than the segment, so callers must index dvsm on their
-	 * own.
+	 * own; in a filtered mode the position has to go through getSegmentIndex first.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -97,32 +114,25 @@
 		new SetLayoutMargin().setSize(ResourcesGradView.relative, 96, 96);
 		new SetLayoutMargin().setLinearLayoutMargin(ResourcesGradView.relative, 0,
 				UnitConversionUtil.getSizewithpx(12), 0, UnitConversionUtil.getSizewithpx(12));
-		Detail_Vedio_Segments_Model dvsModel=dvsm.get(position);
-		boolean falg=false;
-		// Linear search where the first matching sid wins and later duplicates are ignored; for
-		// example a match with state 1 shows the downloaded drawable, and state 0 or 2 shows
-		// downloading.
-		for(int i=0;i<vrb.size();i++){
-			Vedio_Res_Bean vrBean = vrb.get(i);
-			if(dvsModel.id.equals(vrBean.getSid())){
-				ResourcesGradView.date.setVisibility(View.VISIBLE);
-				if(1==vrBean.getState()){
-					ResourcesGradView.date.setBackgroundResource(R.drawable.downloaded);
-				}else{
-					ResourcesGradView.date.setBackgroundResource(R.drawable.downloading);
-				}
-				falg=true;
-				break;
+		Detail_Vedio_Segments_Model dvsModel=dvsm.get(getSegmentIndex(position));
+		// The first matching sid wins and later duplicates are ignored; for example a match with
+		// state 1 shows the downloaded drawable, and state 0 or 2 shows downloading.
+		Vedio_Res_Bean vrBean=findRecord(dvsModel);
+		if(vrBean!=null){
+			ResourcesGradView.date.setVisibility(View.VISIBLE);
+			if(1==vrBean.getState()){
+				ResourcesGradView.date.setBackgroundResource(R.drawable.downloaded);
+			}else{
+				ResourcesGradView.date.setBackgroundResource(R.drawable.downloading);
 			}
-		}
-		// A recycled row may still show the previous segment's badge, so it is hidden here;
-		// INVISIBLE keeps the space it takes in the layout.
-		if(!falg){
+		}else{
+			// A recycled row may still show the previous segment's badge, so it is hidden here;
+			// INVISIBLE keeps the space it takes in the layout.
 			ResourcesGradView.date.setVisibility(View.INVISIBLE);
 		}
 		// Both branches set the text color and the background, so a recycled row never keeps
 		// another segment's highlight.
-		if (dvsm.get(position).flag == 1) {
+		if (dvsModel.flag == 1) {
 			ResourcesGradView.tittleText.setTextColor(mContext.getResources()
 					.getColor(R.color.frame_orange_color_1));
 			ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round6);
@@ -131,7 +141,68 @@
 					.getColor(R.color.Common_text_color_black));
 			ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round7_1);
 		}
-		ResourcesGradView.tittleText.setText(dvsm.get(position).nameStr);
+		ResourcesGradView.tittleText.setText(dvsModel.nameStr);
 		return convertView;
 	}
+
+	/**
+	 * Switches which segments get a cell and refreshes the grid. Positions handed out before the
+	 * switch no longer line up with the new cells.
+	 */
+	public void setShowMode(int mode){
+		if(mode!=SHOW_ALL&&mode!=SHOW_CACHED&&mode!=SHOW_UNCACHED){
+			throw new IllegalArgumentException("unknown show mode: "+mode);
+		}
+		showMode=mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode(){
+		return showMode;
+	}
+
+	/**
+	 * Maps a grid position to the index of its segment in dvsm; in SHOW_ALL mode the two are
+	 * the same.
+	 */
+	public int getSegmentIndex(int position){
+		if(showMode==SHOW_ALL){
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which segments pass the current show mode; SHOW_ALL needs no list.
+	 */
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if(showMode==SHOW_ALL){
+			return;
+		}
+		for(int i=0;i<dvsm.size();i++){
+			boolean cached=findRecord(dvsm.get(i))!=null;
+			if(cached==(showMode==SHOW_CACHED)){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first record in vrb whose sid equals the segment's id, or null when none does.
+	 */
+	private Vedio_Res_Bean findRecord(Detail_Vedio_Segments_Model model){
+		for(int i=0;i<vrb.size();i++){
+			Vedio_Res_Bean vrBean = vrb.get(i);
+			if(model.id.equals(vrBean.getSid())){
+				return vrBean;
+			}
+		}
+		return null;
+	}
 }
